The function picks what to do from a bare integer kind between 0 and 8, and nothing ties a number to its work except reading the whole switch. The meaning of the target and index for each kind is not written down either, and the message log case buries its few real steps under a null check that does nothing. Rework this so that each kind has a readable name, usable by callers too, with its expected target described, and so that the dispatch reads at a glance. Existing numbers, results and side effects must stay exactly as they are.

The class stores a target, a kind and an index, and invoke switches on the kind to decide what the target is cast to and what happens to the index. The labels are plain numbers. To learn that 6 means a findViewById lookup, or that 1 wants an Activity while 2 wants an Orientation, I have to go into the switch and read the casts. The comment on the kind field only says that 0 to 7 have a case of their own and that everything else goes to the JSONArray branch, which gives the range but not the meaning.

This matters more here than in an ordinary switch, because target is declared as a plain Object. The compiler cannot notice a number paired with the wrong sort of target; the mistake only shows as a ClassCastException once invoke runs. The number is therefore the whole contract between whoever builds the function and the branch that serves it, and it deserves a name and a sentence about what it expects.

The number 3 is a second symptom. The constructor that takes a connection assigns it directly, the header comment repeats it, and the switch has it once more as a label. These three agree today only because someone kept them in step by hand. With one named value, the constructor and the label refer to the same thing, and the header comment can use a word that a reader can search for.

I give each of the nine known kinds a public constant with its present value, each with a short comment on the type of the target and the use made of the index. They are public because the kind field is public and the value is chosen outside the class, so the names are most useful where the number is picked. Existing code that passes a literal probably still does so in several places, and it keeps working, since 4 and the new name for 4 are the same int.

An enum would be the stricter design, and I considered it. It would change the type of a public field and of the value that constructors accept, so every user of the class would have to move at once. It would also have to settle what an unlisted number means, which the integer form already answers. Splitting the class into one small function per kind has the same cost at the construction sites. Named ints give most of the readability and break nothing.

The other part that needs work is the message log case. It reads messageLogView.v into a local, then checks whether that local is null and, if so, assigns null to it. That assignment has no effect whatever. The real decision comes later, where the scroller is handed to F0 only if the layout manager is non-null. Anyone reading the first check has to stop and convince themselves that no fallback is hidden there, so I drop it and leave the one check that counts.

That case is also much longer than those around it, most of which are a cast and a call. I move its steps into a private static helper taking the MessageLogView and the index, so that the switch keeps one line of work plus the return of Unit. The helper can be static because it needs nothing from the instance beyond the two values it is given. I leave the connection case where it is: it only needs its label named, and rearranging code that works under a lock brings no gain here.

Inside the helper I keep the order of the steps. The v field is read first, then the context is taken from q, then the scroller is built and given its index, and only then is the null check made. It is tempting to build the scroller only when there is a layout manager, but then a failure on the q.getContext() call would vanish in the case where v is null. That would be a change in behaviour, and this work is meant to contain none.

Take kind 4 with index 12 and a view whose v is null. Under the present lines the local is null, the first check writes null over null, a scroller is built with a set to 12, F0 is not called, y becomes true and Unit comes back. Under the new lines the helper reads null, builds the scroller with a set to 12, skips F0, sets y to true, and invoke returns Unit. With a non-null v, F0 gets the scroller with a equal to 12 both before and after.

The fallback needs the most care. Today kind 8 has no label of its own and lands in default, as does 42 or -1, and all of them return JsonUtils.c with the index and the target cast to JSONArray. I give 8 a named label that shares its body with default, so 8, 42 and -1 all still reach that same call. Throwing on an unknown number might look cleaner, but it would alter what such a value does now, so I keep the behaviour and state it in the comments on both the field and the constant.

The comments have to follow the code. The header stops quoting the number 3 and points to the named values, and the field comment describes them in place of the range 0 to 7. The remarks on the scroller and on y being set without a layout manager still hold, so they travel with their lines into the helper.

For tests, I would first pin each name to its number, since renumbering would silently redirect any code that passes literals. Next come the message log case with and without a layout manager, checking that y is true in both and that F0 is called only in the first, and an unlisted kind giving the same result as 8 for the same array and index. A kind 5 check that the state ends up holding the index is cheap and guards against swapped labels.

@@ -3,7 +3,9 @@
  * kind. The branches cover three kinds of work. Some call onAction or Braze view, image and JSON
  * helpers. Some call remove on a connection's y field while holding that connection's lock. Others
  * queue a scroller on a message log, set a Compose MutableState, or look up a view by id. The
- * first and third constructors differ only in argument order, and the second fixes kind to 3.
+ * first and third constructors differ only in argument order, and the second fixes kind to
+ * KIND_REMOVE_FROM_CONNECTION. The KIND_ constants name every branch and say what target and
+ * index are used for in it.
  */
 package app.ui.compose2;
 
@@ -34,10 +36,29 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 public final class DispatchingFunction implements Function0 {
+   /** target is a Function1, which receives a CoreButtonUpdater built from index. */
+   public static final int KIND_ACTION = 0;
+   /** target is an Activity, passed with index to ViewUtils.b. */
+   public static final int KIND_VIEW_UTILS_ACTIVITY = 1;
+   /** target is an Orientation, passed with index to ViewUtils.a. */
+   public static final int KIND_VIEW_UTILS_ORIENTATION = 2;
+   /** target is an l; remove(index) is called on its y while its lock is held. */
+   public static final int KIND_REMOVE_FROM_CONNECTION = 3;
+   /** target is a MessageLogView, whose layout manager is given a scroller for index. */
+   public static final int KIND_SCROLL_MESSAGE_LOG = 4;
+   /** target is a Compose MutableState, whose value is set to index. */
+   public static final int KIND_SET_STATE = 5;
+   /** target is a View, searched for the view whose id is index. */
+   public static final int KIND_FIND_VIEW = 6;
+   /** target is a URL, passed with index to BrazeImageUtils.d. */
+   public static final int KIND_IMAGE_URL = 7;
+   /** target is a JSONArray, passed with index to JsonUtils.c. Unlisted kinds do the same. */
+   public static final int KIND_JSON_ARRAY = 8;
+
    public final Object target;
    /**
-    * Selects the branch in invoke. Values 0 to 7 have their own case, and any other value goes to
-    * the JSONArray branch.
+    * Selects the branch in invoke. Expected to be one of the KIND_ constants; any other value is
+    * treated as KIND_JSON_ARRAY.
     */
    public final int kind;
    public final int index;
@@ -52,7 +73,7 @@
     * errorCode is not kept; only the connection and index are stored.
     */
    public DispatchingFunction(l connection, int index, a_2 errorCode) {
-      this.kind = 3;
+      this.kind = KIND_REMOVE_FROM_CONNECTION;
       this.target = connection;
       this.index = index;
    }
@@ -69,15 +90,15 @@
       int index = this.index;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_ACTION:
          Function1 onAction = (Function1)target;
          onAction.invoke(new CoreButtonUpdater(index));
          return Unit.INSTANCE;
-      case 1:
+      case KIND_VIEW_UTILS_ACTIVITY:
          return ViewUtils.b(index, (Activity)target);
-      case 2:
+      case KIND_VIEW_UTILS_ORIENTATION:
          return ViewUtils.a(index, (Orientation)target);
-      case 3:
+      case KIND_REMOVE_FROM_CONNECTION:
          l connection = (l)target;
          // Throws NullPointerException before taking the lock if connection.k is null.
          connection.k.getClass();
@@ -88,35 +109,38 @@
          }
 
          return Unit.INSTANCE;
-      case 4:
-         MessageLogView messageLogView = (MessageLogView)target;
-         androidx.recyclerview.widget.e_2 layoutManager = messageLogView.v;
-         if (layoutManager == null) {
-            layoutManager = null;
-         }
-
-         Context context = messageLogView.q.getContext();
-         // The scroller gets the index in its field a and is passed to layoutManager.F0 only when
-         // messageLogView.v is non-null.
-         I_2 scroller = new u_2(context, 2);
-         scroller.a = index;
-         if (layoutManager != null) {
-            layoutManager.F0(scroller);
-         }
-
-         // y is set to true even when there was no layout manager to receive the scroller.
-         messageLogView.y = true;
+      case KIND_SCROLL_MESSAGE_LOG:
+         scrollMessageLog((MessageLogView)target, index);
          return Unit.INSTANCE;
-      case 5:
+      case KIND_SET_STATE:
          ((androidx.compose.runtime.MutableState)target).setValue(index);
          return Unit.INSTANCE;
-      case 6:
+      case KIND_FIND_VIEW:
          return ((View)target).findViewById(index);
-      case 7:
+      case KIND_IMAGE_URL:
          return BrazeImageUtils.d(index, (URL)target);
+      case KIND_JSON_ARRAY:
       default:
-         // Reached for kind 8 and for any value outside 0 to 7.
+         // Any value without a constant of its own lands here too.
          return JsonUtils.c(index, (JSONArray)target);
       }
    }
+
+   /**
+    * Hands a scroller for index to the message log's layout manager, if it has one.
+    */
+   private static void scrollMessageLog(MessageLogView messageLogView, int index) {
+      androidx.recyclerview.widget.e_2 layoutManager = messageLogView.v;
+      Context context = messageLogView.q.getContext();
+      // The scroller gets the index in its field a and is passed to layoutManager.F0 only when
+      // messageLogView.v is non-null.
+      I_2 scroller = new u_2(context, 2);
+      scroller.a = index;
+      if (layoutManager != null) {
+         layoutManager.F0(scroller);
+      }
+
+      // y is set to true even when there was no layout manager to receive the scroller.
+      messageLogView.y = true;
+   }
 }
